Starting the background player service does flag and experiment work whose results are never used before it decides whether to post the controller's start task. Setup should do only what that decision needs, keeping service start lean, with the start task posted in exactly the same cases as today.

Once `initialized` is set, the present code does more than its one decision needs. It compares `flagValues.startOffset + 426` with zero, reads `Flags.state.enabled` into a local that goes out of scope at once, then reads the same field again into a second local that nothing consults. With a `startOffset` of 0 the field is read twice, with -500 once, and the outcome is identical. Later, `experimentConfig.getClass()` discards its result, and a null `experimentFlag` is assigned null again. This is service startup, which Android runs on the main thread, and touching `Flags` there may also be what first loads that class. Each cost is small, but none of it buys anything.

I drop the dead reads rather than cache them, because there is no consumer to cache for. The `getClass()` call acts only as a null check, and the `experimentConfig.flags` access right after it already fails the same way on null. Once the null reassignment is gone, a missing flag and a missing snapshot plainly mean the same thing: post the task. So `experimentFlag` can start as null, be filled in only when there is a snapshot, and feed a single condition with a single post, instead of two copies of the post in separate branches.

The decision itself must not move. With a null `snapshot`, the present lines post through the else branch; the new lines leave `experimentFlag` null and post through the shared condition. With a snapshot whose flag 45804550 has `state` 1 and value true, both versions skip the post. With `state` 1 and value false, or any other `state`, both post. The fallback to `ExperimentConfig.DEFAULT_INSTANCE` stays, since a default could carry the flag.

One difference remains at the edge: if `Flags.state` were null, startup would fail today and no longer would from this spot. I infer that nothing depends on that failure, or on `Flags` being loaded here, but that still has to be checked. The `Flags` import goes too, as its only reads disappear. A test should pin down the post for no snapshot, no flag, flag false and flag true, expecting exactly one post in the first three cases and none in the last.

@@ -21,7 +21,6 @@
 import unnamed.ExperimentConfig;
 import unnamed.ExperimentFlag;
 import unnamed.ConfigSource;
-import unnamed.Flags;
 import unnamed.FlagValues;
 import unnamed.ImageSize;
 import com.google.common.collect.ImmutableList;
@@ -58,27 +57,18 @@
 			initialized = true;
 			if (playerController != null) {
 				FlagValues flagValues = playerController.services.flags;
-				if (flagValues.startOffset + 426 >= 0) {
-					boolean enabled = Flags.state.enabled;
-				}
-				boolean enabled = Flags.state.enabled;
 				// With no config snapshot the start task is posted unconditionally.
+				ExperimentFlag experimentFlag = null;
 				ConfigSource snapshot = flagValues.snapshot;
 				if (snapshot != null) {
 					ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
 					if (experimentConfig == null) {
 						experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
 					}
-					experimentConfig.getClass();
-					ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45804550L);
-					if (experimentFlag == null) {
-						experimentFlag = null;
-					}
-					// The start task is skipped only when experiment 45804550 is set to true.
-					if ((experimentFlag == null) || (experimentFlag.state != 1) || !((Boolean) experimentFlag.value).booleanValue()) {
-						playerController.handler.post(playerController.startTask);
-					}
-				} else {
+					experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45804550L);
+				}
+				// The start task is skipped only when experiment 45804550 is set to true.
+				if ((experimentFlag == null) || (experimentFlag.state != 1) || !((Boolean) experimentFlag.value).booleanValue()) {
 					playerController.handler.post(playerController.startTask);
 				}
 			}
